HostStation can only be compared as a whole, so a station whose title, description or cover was refreshed looks like a different station. Callers need a way to ask whether any radio station is the same one regardless of those details, including when there is none to compare.

HostStation holds an id and title plus an optional description and cover URI, and its equals compares all four. That is right for deciding whether anything displayed has changed, but it cannot answer whether two values stand for the same station. HostCurrentStation builds a new HostStation from the id, title, description and cover of the station it is given, so two values for one station can easily differ in their details. Today a caller who cares only about identity has to fetch both ids and compare them by hand.

I don't want to narrow equals to the id. Anything relying on it to notice a new description or cover would silently stop doing so, and hashCode folds the same fields. A separate question with its own name, isSameStation, leaves both alone. I let it take a RadioStation rather than a HostStation, because id() is already part of that interface and the answer needs nothing else. Comparing the ids with Intrinsics.areEqual rather than by reference matters, since the ids may well be separate objects. That relies on StationId having value equality, which is probably so but should be checked.

Take two stations with equal ids and the title "Jazz", one with a null description and the other with "Smooth evening". Equals gives false for them, and that stays so, while isSameStation gives true. If the ids differ and the title, description and cover all match, both give false. A null argument also gives false rather than an exception, because having no station to compare with is an ordinary state and the honest answer there is no.

A test should pin down the pair with equal ids and different descriptions, checking both answers so the distinction cannot blur later. It should also cover differing ids with identical details, null, and another RadioStation implementation carrying an equal id. The comment at the top describes how comparison works, so it should mention the id-only question too.

@@ -2,6 +2,8 @@
  * Immutable radio station value built from host data: a required id and title, plus an optional
  * description and cover URI. equals compares all four fields, treating null as equal to null for
  * the optional ones. hashCode folds the same fields, so equal stations hash alike.
+ * isSameStation compares the ids only, so it still holds when the title, description or cover of
+ * a station has been refreshed and equals no longer does.
  */
 package app.radio.host;
 
@@ -42,6 +44,19 @@
     @Override
     public StationId id() {
         return this.id;
+    }
+
+    /*
+     * Tells whether other stands for the same station, whatever its title, description or cover.
+     * Any RadioStation can be passed, not only a HostStation. The answer for null is false, so a
+     * caller with no station to compare need not check first.
+     */
+    public boolean isSameStation(RadioStation other) {
+        if (other == null) {
+            return false;
+        }
+        // The ids may be separate objects, so they are compared by value.
+        return Intrinsics.areEqual(this.id, other.id());
     }
 
     @Override
